The publisher tests only exercise max.files.per.request values of two, plus a sync item of three that holds a single file. Nothing checks how files split when each batch holds one file, or when the limit is larger than the number of matched files. Both are ordinary settings in real load configs, and a mistake at either edge would go unnoticed. I want cases that pin down the request and dataset counts for both sizes. Running the publisher against the mock client should also become a one-line step, since each test currently repeats that setup.

The tests in this class build load configs through the item helper, which fixes the batch size through its last argument and writes it as max.files.per.request. Every item the tests build with it uses a maximum of two, apart from one that uses zero to check rejection. The only other batch size in the file is the hand-written sync item in aFullSingleBatchIsSentBareAndASyncItemNeedsNoResource, which allows three but is given a single file, s1.dat. So the cases that exist show a batch filling exactly (two files, limit two), a batch splitting into a full and a partial one (three files, limit two), and a lone file under a larger limit that the test only searches for a dataset name.

Two sizes are missing. A limit of one is the smallest legal value, since zero is rejected by the config reader as configReaderRejectsBadItems shows. At that limit every file should become its own request element. A limit larger than the file count should collapse everything into one request element. These are the edges where a loop that closes batches by count would most likely be off by one, so they deserve their own assertions.

The second problem is mechanical. Running the publisher against the mock client takes seven lines: build the LTCPublisher, build the MockLtcLoadClient, make the requests folder, point the mock at it with the "req" prefix and ".xml" suffix, install the mock, and call publishFiles. Those lines appear in aFullSingleBatchIsSentBareAndASyncItemNeedsNoResource and again in batchesCloseAtTheLastMovedFileAndEmptyItemsSendNothing, and the only difference is the command map passed to the constructor. Two new cases would copy them twice more. I add one private helper that takes the reader and the command map, performs those steps with the same calls in the same order, and returns the requests folder. Both existing tests then call it. The empty HashMap and the map holding "re" set to "no" are passed exactly as before, so their behaviour stays the same.

Alongside it I add a small count helper that splits the request text on the opening tag of an element and subtracts one. That is the expression the tests already use for "<request>" and "<datasetname>", so it gives the same numbers. I use it in the new cases and in the two assertions of batchesCloseAtTheLastMovedFileAndEmptyItemsSendNothing, which keep their expected values of two and three. No check becomes weaker. The driver test keeps its own split expressions, because that region does not need to change.

I keep the helpers as plain private methods in the style of files and config, with a short javadoc on each. I considered a JUnit parameterized test over the batch size. The assertions differ in kind between the sizes, though: the transaction wrapper matters only when there is more than one batch. Parameterizing would also need a junit-jupiter-params dependency the class does not use yet. Two named test methods fit the existing naming, where each method name states the behaviour it pins.

For the limit of one I write a.xml, b.xml and c.xml into the in folder and build a single NOVUS load.config item over it with the pattern *.xml and a maximum of 1. Going by what the existing cases show, one item that has files produces one request file. In the empty-item test, two items where one has no files yield exactly one file, and in the sync test two items yield req0.xml and req1.xml. So I expect the requests folder to hold one entry, req0.xml. That file should have three request elements and three datasetname elements, and each file name should appear as a datasetname.

A limit of one also produces more than one batch. The driver test shows that several batches are wrapped in a transaction element, since its request starts with "<ltc.autorequest><transaction>". The bare-batch test shows that a single full batch starts with "<ltc.autorequest><requests><request>" instead. So I assert the transaction prefix for the limit of one. That ties the wrapper to the number of batches rather than to the size of two, which the other cases happen to share.

For the large limit I use the same three files and a maximum of 5. The expectation is one request file holding one request element with three datasetname elements. Against the present tests, the nearest evidence is the three-files-at-limit-two case, which gives two request elements and three dataset names. Raising the limit past the file count should bring the request elements down to one while the dataset names stay at three. That contrast is the point of the case: the dataset count follows the files, and the request count follows the limit.

I deliberately do not assert the wrapper in the large-limit case. The existing comments speak of a single full batch being sent bare, and three files under a limit of five make a single batch that is not full. Whether the client treats that the same way is probably so, given that batches are wrapped when there are several of them, but it is not pinned anywhere yet. Asserting it here would turn a guess into a check. The request and dataset counts are the behaviour this case is about.

Neither new case touches the pickup folder beyond what config already does. Config creates the folder and sets ltc.test.dir, and the pickup starts empty, so nothing is skipped the way the pre-placed file is in the replacing-off test. Both cases pass an empty command map, the same as the bare-batch test. That keeps the default replacing behaviour out of the picture, because there is nothing in pickup to replace.

Because each test gets a fresh TempDir, the requests folder the helper creates is new every time, and out.list() counts only the requests of that one run. The helper calls mkdirs on the folder, which is harmless if it already exists. The tests that used the folder before created it the same way, so moving that call into the helper changes nothing for them.

The new cases sit between batchesCloseAtTheLastMovedFileAndEmptyItemsSendNothing and configReaderRejectsBadItems. That keeps the batching tests together, ahead of the rejection and driver tests. The header comment already says the assertions look at how many request and datasetname elements the written requests hold. I extend it with one sentence saying which batch sizes are covered, so a reader knows the edges are deliberate.

To summarise the values: with files a.xml, b.xml and c.xml at a maximum of 1, there is today no test at all, and afterwards the suite expects one request file with three request elements, three datasetnames and a transaction wrapper. With the same files at a maximum of 5, there is likewise no test today, and afterwards the suite expects one request element holding all three datasetnames. The existing expectations of one request for two files at two, and of two requests and three datasetnames for three files at two, stay exactly as they are.

@@ -5,7 +5,8 @@
  * Each config item names its pickup folder as ${ltc.test.dir}/pickup, so config sets that system
  * property to the temporary folder and creates the pickup folder before reading. Assertions look
  * at which files reach pickup, how many request and datasetname elements the written requests
- * hold, and the log messages of the com.caltarix.cascade.drivers logger.
+ * hold, and the log messages of the com.caltarix.cascade.drivers logger. The batching cases cover
+ * a max.files.per.request of one, of two, and of more than the files at hand.
  */
 package com.caltarix.cascade.load.client;
 
@@ -66,6 +67,28 @@
         System.setProperty("ltc.test.dir", dir.getPath());
         new File(dir, "pickup").mkdirs();
         return new LoadConfigReader(ChildJvm.write(new File(dir, "load.xml"), "<load>" + items + "</load>").getPath());
+    }
+
+    /**
+     * Publishes with the mock client, which writes each request to req0.xml, req1.xml and so on,
+     * and returns the requests folder that holds them.
+     */
+    private File publishToFiles(LoadConfigReader reader, HashMap cmd) throws Exception {
+        LTCPublisher publisher = new LTCPublisher(reader, cmd);
+        MockLtcLoadClient mock = new MockLtcLoadClient();
+        File out = new File(dir, "requests");
+        out.mkdirs();
+        mock.setRequestFilePath(out.getPath(), "req", ".xml");
+        publisher.setLtcPublishingClient(mock);
+        publisher.publishFiles();
+        return out;
+    }
+
+    /**
+     * Counts the opening tags of the element in a written request.
+     */
+    private int count(String request, String element) {
+        return request.split("<" + element + ">").length - 1;
     }
 
     @Test
@@ -119,13 +142,7 @@
                 + "<load.destination>toc</load.destination><max.files.per.request>3</max.files.per.request></sync.load.config>");
         // With an empty command map and the mock client, the requests go to files named req0.xml,
         // req1.xml and so on in the requests folder.
-        LTCPublisher publisher = new LTCPublisher(reader, new HashMap());
-        MockLtcLoadClient mock = new MockLtcLoadClient();
-        File out = new File(dir, "requests");
-        out.mkdirs();
-        mock.setRequestFilePath(out.getPath(), "req", ".xml");
-        publisher.setLtcPublishingClient(mock);
-        publisher.publishFiles();
+        File out = publishToFiles(reader, new HashMap());
 
         // Two files in batches of two make one request, sent without a transaction wrapper.
         String request = ChildJvm.read(new File(out, "req0.xml"));
@@ -149,21 +166,47 @@
                 + item("load.config", "NOVUS", dir + "/empty", "*.xml", 2));
         HashMap cmd = new HashMap();
         cmd.put("re", "no");
-        LTCPublisher publisher = new LTCPublisher(reader, cmd);
-        MockLtcLoadClient mock = new MockLtcLoadClient();
-        File out = new File(dir, "requests");
-        out.mkdirs();
-        mock.setRequestFilePath(out.getPath(), "req", ".xml");
-        publisher.setLtcPublishingClient(mock);
-        publisher.publishFiles();
+        File out = publishToFiles(reader, cmd);
 
         assertEquals(1, out.list().length);
         String request = ChildJvm.read(new File(out, "req0.xml"));
         // Three files remain, sent in batches of two, so the one request file holds two request
         // elements and three dataset names in all. The pre-placed file is not among them.
-        assertEquals(2, request.split("<request>").length - 1, request);
-        assertEquals(3, request.split("<datasetname>").length - 1, request);
+        assertEquals(2, count(request, "request"), request);
+        assertEquals(3, count(request, "datasetname"), request);
         assertFalse(request.contains("<datasetname>" + listed[listed.length - 1] + "<"), request);
+    }
+
+    @Test
+    void aBatchSizeOfOneSendsEachFileAsItsOwnRequest() throws Exception {
+        files("in", "a.xml", "b.xml", "c.xml");
+        LoadConfigReader reader = config(item("load.config", "NOVUS", dir + "/in", "*.xml", 1));
+        File out = publishToFiles(reader, new HashMap());
+
+        // One item gives one request file. Three batches of one make three request elements,
+        // each naming one file, and as more than one batch they are wrapped in a transaction.
+        assertEquals(1, out.list().length);
+        String request = ChildJvm.read(new File(out, "req0.xml"));
+        assertEquals(3, count(request, "request"), request);
+        assertEquals(3, count(request, "datasetname"), request);
+        assertTrue(request.startsWith("<ltc.autorequest><transaction>"), request);
+        for (String name : new String[] {"a.xml", "b.xml", "c.xml"}) {
+            assertTrue(request.contains("<datasetname>" + name + "<"), name);
+        }
+    }
+
+    @Test
+    void aBatchLargerThanTheFilesMakesOneRequest() throws Exception {
+        files("in", "a.xml", "b.xml", "c.xml");
+        LoadConfigReader reader = config(item("load.config", "NOVUS", dir + "/in", "*.xml", 5));
+        File out = publishToFiles(reader, new HashMap());
+
+        // Three files fit in one batch of up to five, so a single request element names all
+        // three files.
+        assertEquals(1, out.list().length);
+        String request = ChildJvm.read(new File(out, "req0.xml"));
+        assertEquals(1, count(request, "request"), request);
+        assertEquals(3, count(request, "datasetname"), request);
     }
 
     @Test
